Adding a dictionary code that differs only slightly from an existing one is tedious. The add page always starts from a blank record that carries only the code type, so every field has to be typed in again. Operators want to open the add page from an existing code, with that code's values already filled in, change what differs and save it as a new code in the current org. The saved code must never overwrite the one it came from. The detail page's lookup of the owning code type should not change.

Today the controller has two ways to reach a code form. `addCodeTypeJsp` answers `/addCodeJsp.in`. It builds a fresh `TmAdpCode`, finds the parent type through `codeTypeSurface.findByCodePath(codePath, typeCode)`, copies only the type code onto the blank record and renders `codeType/addCode` with `tac`, `parentCodeCn` and the `Indicator` status options. `codeDetail` answers `/codeDetail.in`. It loads a stored code by id and resolves its owning type by trying the current org first and then the shared "root" org. It fails with a FlatException if neither lookup finds the type. Nothing starts the add form from an existing record, so a near-duplicate code means retyping everything.

The save side already suits a copy. `addCode` clears the id before calling `codeSurface.addCode`, and the comment there says this is so the save treats the record as new even if the form posted an id. It also overwrites org, creator, last modifier and last modify time with the current org and user. So if the add page is rendered with a stored record as its `tac`, whatever the page posts back can only become a new row stamped for the current user. The copy therefore needs only a new way into the add page. The save path stays as it is.

I want a GET endpoint, `/copyCodeJsp.in?id=...`, whose name users and page links will call. It loads the source with `codeSurface.findById(id)`, resolves the owning type and renders the same `codeType/addCode` view with the source record as `tac`. The owning type here means the one `codeDetail` would show. The view also gets a `copyFromId` value so the page can say where the values came from if it wants to. All existing model keys keep their names and meanings.

The owning type cannot come from `findByCodePath` as it does in `addCodeTypeJsp`. That needs a code path and a type code, and a copy link from a list row or a detail page only has the code's id. The record itself carries `getCodeType()`, and `codeDetail` already knows how to turn that into a type with the current-org-then-root fallback. A copied code's parent label should match what its detail page shows. So the copy has to use exactly that lookup, and rewriting the two-step fallback a second time would let the two drift apart.

For that reason I pull the lookup out of `codeDetail` into a private helper, `findOwningCodeType`. It takes the type code and the error text. It tries the current org, then "root", and throws FlatException with that text if both come back null. `codeDetail` calls it with its existing message, "TmAdpCode字典详细页面获取所属字典类型失败". The detail page therefore logs and throws exactly what it does today, and in the same order. The copy endpoint passes its own message so a failed copy is not reported as a failure of the detail page. Passing the text in is simpler than having the helper return null and making each caller repeat the log-and-throw pair.

The second shared piece is the add view itself. `addCodeTypeJsp` fills the `ModelAndView` inline with the view name, `tac`, `parentCodeCn` and the `Indicator` values from `codeMapControllerCache.getAdpCodeMapByCodeType("status")`. If the copy endpoint built that by hand, any later key added to the add page would have to be added in two places. A private `buildAddCodeView(tac, parentCodeCn)` returns the filled view. `addCodeTypeJsp` then ends with one call to it, and the copy endpoint adds its extra `copyFromId` object on top. The model `addCodeTypeJsp` produces is unchanged: same view name, same three objects, same values.

I also considered clearing fields on the loaded record before rendering it: the id, creator and modify stamps. I don't think the copy page should do it. The record `findById` hands back is probably a detached object, but that still has to be checked. Mutating it in the controller is only safe if it is detached, and it buys nothing, because `addCode` already discards the id and restamps the org and audit fields on save. Leaving the source object untouched keeps the copy page read-only with respect to stored data. The `addCode` comment about clearing the id is then the real guarantee for copies, so I reword it to say the copy page is one form that does post an id.

One gap I cannot close here is the code value itself. The copied form arrives with the same code as its source. If the operator does not change it, the save tries to store a second code with the same value under the same type. Whether that is rejected depends on `codeSurface.addCode`, which probably validates uniqueness, but that has to be checked. The file has no existing call that reads or writes the code value on `TmAdpCode`, so I leave that check to the service and the page.

The missing-source case needs care. If `findById` returns null for an unknown id, which is probably what it does, the copy would fail with a NullPointerException on `getCodeType()`. That is also what `codeDetail` does today when handed a bad id. For the copy I check the loaded record and throw a FlatException with a clear message, "复制TmAdpCode字典信息失败，未找到来源字典信息", after logging it the same way the other handlers do. I leave `codeDetail`'s behaviour for a missing record alone, because that is not what this task asks.

Here is an example. Take a code with id 42 whose code type exists only under "root", viewed by a user in some other org. Today there is no way to open a prefilled add form. The operator must go through `/addCodeJsp.in` with the type's path and type code and type every field. With the new endpoint, `/copyCodeJsp.in?id=42` loads record 42. The helper finds nothing for the current org, falls back to "root" and finds the type. The add page renders with record 42's values, the root type's Chinese name as `parentCodeCn` and `copyFromId` set to 42. When the form is saved, `addCode` nulls the id and stores a new row under the current org with the current user as creator. Record 42 is untouched.

A second example is `/copyCodeJsp.in?id=999` where no such code exists. Assuming `findById` returns null, the request now ends in a FlatException with the copy message instead of a NullPointerException. If the record exists but its type is found under neither org, the helper throws with the copy-specific type message, "复制TmAdpCode字典信息失败，获取所属字典类型失败". That mirrors what `codeDetail` reports in the same situation.

The class header comment lists the pages this controller serves, so I extend it to mention the copy page and the shared owning-type lookup. Otherwise the description of the controller's job would be incomplete. Nothing else in the file changes. `codeListData`, `findByCodeType`, the delete, update and lookup actions, and every existing URL, view name and message stay as they are.

A test should pin down a few things. The copy endpoint renders `codeType/addCode` with the source record as `tac`, the resolved type name as `parentCodeCn`, the status `Indicator` values and `copyFromId`. The type lookup prefers the current org over "root". An unknown id and an unresolvable type each raise FlatException with their own messages. Posting the copied form through `addCode` creates a new code rather than updating the source, which holds because the id is cleared. `codeDetail` should still throw its original message when the type is missing, and `addCodeTypeJsp` should still produce the same three model objects as before.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller under "code" for dictionary codes. It serves the list page with its paged
- * grid data, the add and detail pages, and add, update and delete actions. Most work is delegated
- * to CodeSurface, while CodeTypeSurface finds the dictionary type that owns a code and
- * CodeMapControllerCache supplies the "status" options shown on the pages. The org and user name
+ * grid data, the add and detail pages, a copy page that opens the add page prefilled from an
+ * existing code, and add, update and delete actions. Most work is delegated to CodeSurface, while
+ * CodeTypeSurface finds the dictionary type that owns a code (the detail and copy pages share one
+ * lookup that tries the current org before "root") and CodeMapControllerCache supplies the
+ * "status" options shown on the pages. The org and user name
  * for each request come from KC.threadLocal, and the add and update actions stamp them onto the
  * record. Updates are written to the modify log by comparing the record before and after the
  * change.
@@ -116,7 +118,7 @@
 	public ModelAndView addCode(TmAdpCode tac) throws Exception {
 		try {
 			// Clearing the id means the save treats the record as new, even if the form posted an
-			// id.
+			// id, as the copy page does when it is prefilled from an existing code.
 			tac.setId(null);
 			tac.setOrg(KC.threadLocal.getCurrentOrg());
 			tac.setCreator(KC.threadLocal.getUserName());
@@ -150,11 +152,27 @@
 		// onto the new blank code, and its Chinese name is shown as the parent label.
 		TmAdpCodeType pTact = codeTypeSurface.findByCodePath(codePath, typeCode);
 		tac.setCodeType(pTact.getTypeCode());
-		ModelAndView mav = new ModelAndView();
-		mav.setViewName("codeType/addCode");
-		mav.addObject("tac", tac);
-		mav.addObject("parentCodeCn", pTact.getTypeNameCn());
-		mav.addObject("Indicator", codeMapControllerCache.getAdpCodeMapByCodeType("status").values());
+		return buildAddCodeView(tac, pTact.getTypeNameCn());
+	}
+	
+	/*
+	 * 以已有字典信息为模板跳转至新增字典信息界面
+	 */
+	@RequestMapping(value="/copyCodeJsp.in", method=RequestMethod.GET)
+	public ModelAndView copyCodeJsp(@RequestParam("id")Integer id) {
+		TmAdpCode source = codeSurface.findById(id);
+		if(null == source) {
+			logger.error("复制TmAdpCode字典信息失败，未找到来源字典信息");
+			throw new FlatException("复制TmAdpCode字典信息失败，未找到来源字典信息");
+		}
+		// The parent label comes from the same org-then-root lookup as the detail page, so a copy
+		// shows the type its source shows there.
+		TmAdpCodeType tact = findOwningCodeType(source.getCodeType(), "复制TmAdpCode字典信息失败，获取所属字典类型失败");
+		// The source record is handed to the add page as the form's starting values and is not
+		// changed here. addCode drops the id and stamps the org and current user when the form is
+		// saved, so the copy is always stored as a new code.
+		ModelAndView mav = buildAddCodeView(source, tact.getTypeNameCn());
+		mav.addObject("copyFromId", id);
 		return mav;
 	}
 	
@@ -164,17 +182,9 @@
 	@RequestMapping(value="/codeDetail.in", method=RequestMethod.GET)
 	public ModelAndView codeDetail(Integer id) {
 		TmAdpCode tac= codeSurface.findById(id);
-		String org =KC.threadLocal.getCurrentOrg(); 
 		// The lookup tries the current org first and falls back to the shared "root" org; if both
 		// return null, the page fails with FlatException.
-		TmAdpCodeType tact = codeTypeSurface.findByTypeCodeAndOrg(tac.getCodeType(), org);
-		if(null == tact) {
-			tact = codeTypeSurface.findByTypeCodeAndOrg(tac.getCodeType(), "root");
-		}
-		if(null == tact) {
-			logger.error("TmAdpCode字典详细页面获取所属字典类型失败");
-			throw new FlatException("TmAdpCode字典详细页面获取所属字典类型失败");
-		}
+		TmAdpCodeType tact = findOwningCodeType(tac.getCodeType(), "TmAdpCode字典详细页面获取所属字典类型失败");
 		CodeVO tacDetail = new CodeVO();
 		tacDetail.setTac(tac);
 		tacDetail.setParTactTypeNameCn(tact.getTypeNameCn());
@@ -241,4 +251,38 @@
 			throw new FlatException("查询TmAdpCode字典信息失败", e);
 		}
 	}
+	
+	/**
+	 * 查找字典信息所属的字典类型，先查当前机构，找不到时再查共享的 root 机构
+	 * @param codeType - 字典类型代码
+	 * @param errorMsg - 两个机构下都找不到时记录并抛出的错误信息
+	 * @return 所属字典类型
+	 */
+	private TmAdpCodeType findOwningCodeType(String codeType, String errorMsg) {
+		String org =KC.threadLocal.getCurrentOrg();
+		TmAdpCodeType tact = codeTypeSurface.findByTypeCodeAndOrg(codeType, org);
+		if(null == tact) {
+			tact = codeTypeSurface.findByTypeCodeAndOrg(codeType, "root");
+		}
+		if(null == tact) {
+			logger.error(errorMsg);
+			throw new FlatException(errorMsg);
+		}
+		return tact;
+	}
+	
+	/**
+	 * 构造新增字典信息界面，供新增和复制两种入口共用
+	 * @param tac - 表单初始值
+	 * @param parentCodeCn - 所属字典类型中文名
+	 * @return 新增字典信息界面
+	 */
+	private ModelAndView buildAddCodeView(TmAdpCode tac, String parentCodeCn) {
+		ModelAndView mav = new ModelAndView();
+		mav.setViewName("codeType/addCode");
+		mav.addObject("tac", tac);
+		mav.addObject("parentCodeCn", parentCodeCn);
+		mav.addObject("Indicator", codeMapControllerCache.getAdpCodeMapByCodeType("status").values());
+		return mav;
+	}
 }
